When the user scrolls through keyword results, the list never notices on its own that it has reached the end. After a page brings the list up to the overall result count, the loading footer stays up. The fragment is left expecting more, so another request goes out only to come back empty, and only then is the footer reset and the page size pinned.

Load more should stop as soon as the reported overall count has been reached. Results whose count is missing or zero should behave as today. The callback's nested branches, with their duplicated empty checks, should also be untangled.

The callback has two jobs, split by the fragment's current page. On page 0 it replaces the list or shows the empty view. On later pages it appends whatever came back. Both branches first check whether the result object is null and then whether its item list is null or empty. The empty cases share an outcome within each branch: showEmpty on page 0, and resetFooter plus setPageSize(getPlaces().size()) on later pages. That makes four nested branches in which the same two checks and the same two-line "end of list" reaction are written twice.

The real gap is in the load-more path. When a later page returns items, they are added to getPlaces(), the adapter is notified and onMoreLoaded is called. Nothing looks at getCountAllResult() there, even though every result carries it. The only way the list learns it is finished is the null or empty response: that is where the footer is reset and the page size falls back to the places already loaded. That fallback is probably how the fragment decides that no further page exists. So when the last real page arrives, the footer keeps spinning, the fragment presumably asks for yet another page, and only the empty answer to that request ends the list. That costs one wasted round trip, and the spinner stays visible in the meantime.

Take an example. The first page left 20 places, the overall count is 25, and the next page brings 5 items. Today the list grows to 25, the footer stays and the page size is untouched. A further request follows, and only its empty reply runs resetFooter and setPageSize(25). With the new lines the same response grows the list to 25 and notices that 25 is at least the reported 25. It then resets the footer and sets the page size to 25 right away, so the fragment has no reason to ask again.

I put the emptiness test in one place, a small static helper. It returns the item list, or null when the result or its list is missing or empty. Both paths then branch on a single null check, which removes the duplicated nesting. The "reset footer and pin page size to the loaded count" pair becomes one private method. The empty load-more reply and the new end-of-results case then reach the same state in the same way and cannot drift apart. Page 0 becomes its own method with unchanged behaviour. The empty view is shown for a null or empty result. Otherwise setPageSize receives getCountAllResult(), then data.size() when fewer items came back than getTotalCount() reports, and then setPlaces and onListLoaded run. The existing comment about the two-step page size stays with that code because it is still true. I pass data to setPlaces instead of calling getLstItem() again; it is the same list.

I considered doing the end check on page 0 as well. That would mean resetting the footer when the first page already holds everything. I left it out. Page 0 already sets the page size from the overall count and the received count, and the fragment presumably draws its footer from that. The task is only about the load-more path, so page 0 keeps its present calls.

The end check runs only when getCountAllResult() is greater than zero. A result that leaves the count at zero, because the server did not fill it in, would otherwise satisfy places.size() >= 0 after every append and end the list after the second page. With the guard, such results behave exactly as today and rely on the empty reply. I also compare against the getter directly instead of storing it in a local, so the comparison does not depend on the exact numeric type of the count.

Order matters in the new branch. The end-of-list handling runs after onMoreLoaded(data). The fragment's own reaction to new items probably touches the footer, so resetFooter must come last for the final state to stick. The loading flag on loader.task is still cleared once, after either path, as before. KeywordPlaceLoader constructs the callback with itself and nothing else, and neither the constructor nor onPlaceLoaded changes shape, so the loader needs no change. The header comment describing the branches has to be rewritten, because it says the footer is reset only in the fallback case.

For a second example, take a load-more reply with 10 items and an overall count of 40 when the list held 20. The list grows to 30, which is below 40, so the footer stays and the page size is untouched, exactly as today. A reply with 10 items and a count of 0 also behaves as today.

A test should drive the callback with a fake fragment on page 1. It should show that reaching the count triggers resetFooter and setPageSize with the new list size after onMoreLoaded. It should show that staying below the count, or a count of 0, triggers neither. It should also show that a null result, a null list and an empty list each still produce resetFooter and setPageSize(getPlaces().size()) on later pages and showEmpty on page 0. One more case should check that loading is false after every path.

@@ -2,7 +2,8 @@
  * Applies a category and keyword query result to the fragment owned by a KeywordPlaceLoader. When
  * the fragment is on page 0, the list is replaced, or the empty view is shown for a null result or
  * an empty item list. On a later page, non-empty items are appended and the adapter is notified.
- * Otherwise the footer is reset and the page size falls back to the places already loaded. The
+ * Loading more ends, with the footer reset and the page size falling back to the places already
+ * loaded, either when nothing comes back or when the list reaches the reported overall count. The
  * bus's loading flag is cleared after whichever branch ran.
  */
 package ixlanex.gmc.ddau.list;
@@ -26,50 +27,70 @@
 
     @Override
     public final void onPlaceLoaded(FPlaceBasicDTO fPlaceBasicDTO) {
+        List<PlaceBasicDTO> data = itemsOf(fPlaceBasicDTO);
         // In case List Place
         if (loader.fragment.getPage() == 0) {
-            // Success, but empty info
-            if (fPlaceBasicDTO == null) {
-                loader.fragment.showEmpty();
-            } else {
-                List<PlaceBasicDTO> data = fPlaceBasicDTO.getLstItem();
-                // Data is empty
-                if (data == null || data.size() == 0) {
-                    loader.fragment.showEmpty();
-                } else {
-                    // Data is not empty
-                    loader.fragment.setPageSize(fPlaceBasicDTO.getCountAllResult());
-                    // Two steps set the page size. It is first set to the overall result count,
-                    // then replaced by the received item count whenever fewer items came back than
-                    // getTotalCount reports. For example, 25 overall, 4 received and a total count
-                    // of 10 leave a page size of 4.
-                    if (data.size() < loader.fragment.getTotalCount()) {
-                        loader.fragment.setPageSize(data.size());
-                    }
-
-                    loader.fragment.setPlaces(fPlaceBasicDTO.getLstItem());
-
-                    loader.fragment.onListLoaded(data);
-                }
-            }
+            showFirstPage(fPlaceBasicDTO, data);
         } else {
             // In case Load more
-            if (fPlaceBasicDTO == null) {
-                loader.fragment.resetFooter();
-                loader.fragment.setPageSize(loader.fragment.getPlaces().size());
-            } else {
-                List<PlaceBasicDTO> data = fPlaceBasicDTO.getLstItem();
-
-                if (data != null && data.size() != 0) {
-                    loader.fragment.getPlaces().addAll(data);
-                    loader.fragment.getAdapter().notifyDataSetChanged();
-                    loader.fragment.onMoreLoaded(data);
-                } else {
-                    loader.fragment.resetFooter();
-                    loader.fragment.setPageSize(loader.fragment.getPlaces().size());
-                }
-            }
+            appendNextPage(fPlaceBasicDTO, data);
         }
         loader.task.loading = false;
     }
+
+    /**
+     * Returns the received items, or null when the result or its item list is missing or empty.
+     */
+    private static List<PlaceBasicDTO> itemsOf(FPlaceBasicDTO fPlaceBasicDTO) {
+        if (fPlaceBasicDTO == null) {
+            return null;
+        }
+        List<PlaceBasicDTO> data = fPlaceBasicDTO.getLstItem();
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    private void showFirstPage(FPlaceBasicDTO fPlaceBasicDTO, List<PlaceBasicDTO> data) {
+        // Success, but empty info or empty data
+        if (data == null) {
+            loader.fragment.showEmpty();
+            return;
+        }
+        loader.fragment.setPageSize(fPlaceBasicDTO.getCountAllResult());
+        // Two steps set the page size. It is first set to the overall result count,
+        // then replaced by the received item count whenever fewer items came back than
+        // getTotalCount reports. For example, 25 overall, 4 received and a total count
+        // of 10 leave a page size of 4.
+        if (data.size() < loader.fragment.getTotalCount()) {
+            loader.fragment.setPageSize(data.size());
+        }
+
+        loader.fragment.setPlaces(data);
+
+        loader.fragment.onListLoaded(data);
+    }
+
+    private void appendNextPage(FPlaceBasicDTO fPlaceBasicDTO, List<PlaceBasicDTO> data) {
+        if (data == null) {
+            // Nothing more came back
+            finishLoadMore();
+            return;
+        }
+        List<PlaceBasicDTO> places = loader.fragment.getPlaces();
+        places.addAll(data);
+        loader.fragment.getAdapter().notifyDataSetChanged();
+        loader.fragment.onMoreLoaded(data);
+        // The reported overall count says every place is now in the list
+        if (fPlaceBasicDTO.getCountAllResult() > 0
+                && places.size() >= fPlaceBasicDTO.getCountAllResult()) {
+            finishLoadMore();
+        }
+    }
+
+    private void finishLoadMore() {
+        loader.fragment.resetFooter();
+        loader.fragment.setPageSize(loader.fragment.getPlaces().size());
+    }
 }
